Every final choice in the picture-source sheet repeats the same two steps: report a code to the host, then close the activity. These copies sit in three branches and could drift apart. Each choice should go through one shared path, and the codes and labels must stay the same.

In `onClick`, both `take_picture` branches and the non-"照片" `picture_list` branch repeat the same pair of calls: `callBack.onDestroyCall(code)` followed by `getActivity().finish()`. The two `take_picture` branches differ only in the integer they pass, 3 for the "视频" label and 1 for any other label. So the if/else there exists only to choose a number, but it still copies the whole report-and-finish sequence. If the way a choice closes the sheet ever changes, for example finishing before reporting, three places have to be kept in step.

I want one private helper that takes the code, calls `onDestroyCall` with it and then finishes the activity. With that helper, the `take_picture` case becomes a single call with a conditional expression for the code, and the `picture_list` else-branch calls the helper with 2. The first-tap relabelling branch in `picture_list` has to stay as it is, because it does not report or finish anything. I thought about making the cancel handler use the helper too, but cancel deliberately reports no code, so it stays as it is. I put the helper at the end of the class, next to `onAttach`, where `callBack` is assigned.

Behaviour must not change. The order stays report first, then `getActivity().finish()`, and the label comparisons still use `getText().toString().trim()`. A tap on `take_picture` while it reads "视频" reports 3 and finishes, now and afterwards. Tapping `picture_list` while it reads "照片" still only relabels the buttons to "相册" and "拍照". A second tap then reports 2, and `take_picture`, now reading "拍照", reports 1. The existing comments describing these codes stay true, so they only move with their case labels.

A test should click each button in each label state and check the code passed to `onDestroyCall` and whether the activity finished. That covers 3 for "视频", 1 for "拍照", no call on the first "照片" tap, and 2 afterwards.

@@ -40,13 +40,7 @@
             case R.id.take_picture:
                 // The reported code depends on the button's current label: "视频" reports 3, and any
                 // other label reports 1.
-                if (take_picture.getText().toString().trim().equals("视频")){
-                    callBack.onDestroyCall(3);
-                    getActivity().finish();
-                }else {
-                    callBack.onDestroyCall(1);
-                    getActivity().finish();
-                }
+                reportAndFinish(take_picture.getText().toString().trim().equals("视频") ? 3 : 1);
                 break;
             case R.id.picture_list:
                 // When the label is "照片", the first tap only relabels the buttons to "相册" and "拍照"
@@ -55,8 +49,7 @@
                     picture_list.setText("相册");
                     take_picture.setText("拍照");
                 }else {
-                    callBack.onDestroyCall(2);
-                    getActivity().finish();
+                    reportAndFinish(2);
                 }
                 break;
         }
@@ -69,4 +62,12 @@
         // ClassCastException when the fragment attaches.
         callBack = (FragmentCaLLBack)getActivity();
     }
+
+    /**
+     * Reports the chosen code to the hosting activity, then finishes it.
+     */
+    private void reportAndFinish(int code) {
+        callBack.onDestroyCall(code);
+        getActivity().finish();
+    }
 }
